A card in the Store tab's grid says nothing about a download. While an app's APK is being fetched, its card still shows the star rating, or the note that an update is available, and it shows the same once the file is waiting to be installed. Users have to go elsewhere to learn how far the download is. The card should show the progress of a running download, and say when a downloaded app is ready to install. It must agree with the action offered for that app, and a card given no download information must look as it does today.

The status at the bottom of AppCard is computed from installedPackage?.state alone. INSTALLED gives "مثبّت", UPDATE_AVAILABLE gives "تحديث متاح", and everything else, including no installed info at all, falls to the star and the average rating. The function takes the app, the installed info, an open callback and a modifier, so a running download has no way to reach it. The gap is therefore in the inputs as much as in the display.

The action for an app already knows more. Its when looks at the download first: progress that is present and not finished draws a bar with a percentage, and a file whose app is not INSTALLED offers "تثبيت". Only after those two does the installed state decide between "فتح", "تحديث" and "تنزيل". The order matters, because an app with an update available whose new APK is already downloaded must offer install and not a second download. The card has to follow the same order, or the two will contradict each other for the same app.

I could copy those conditions into the card, but that leaves two lists of rules to keep in step, and the subtle one, the file check that excludes INSTALLED, is easy to get wrong in a copy. I prefer to move the decision into one private function, appStage, which returns one of five stages. The action and the card then each map a stage to what they draw. A sealed interface suits this better than an enum, because two of the stages carry something: Downloading holds the progress and ReadyToInstall holds the file. With an enum, both callers would have to find those nullable values again and check them a second time.

Another route is to put the action itself on the card. I decide against it because the card's job is to open the app on a tap, and a button inside it would need download, install and open callbacks and would compete with that tap. The bottom line of the card already reports state, so reporting the download there is the smaller and more natural step.

For the new input I add progress to AppCard as the last parameter, with null as its default. Placing it after modifier means that a call passing the existing arguments by position still binds them as before, and a call by name is unaffected. Since modifier is the last parameter today and is not a function, no call can be relying on a trailing lambda here either. The signature of the action stays alone for the opposite reason: it ends with onOpen, which a caller may well pass as a trailing lambda, and another parameter after it could break that call.

Take an app with UPDATE_AVAILABLE and a download that is not finished, with a fraction of 0.5. Under the present lines the card prints "تحديث متاح" for the whole download, while the action shows a bar and the percentage built from 50. Under the new lines appStage returns Downloading, and the card draws a bar followed by that same percentage. Both places build the text with downloadPercent, which keeps the existing conversion: multiply by 100, truncate to an Int, format through ArabicFormat.num and append the percent sign. A fraction of 0.999 therefore still reads as 99 in both.

Now take a finished download with a file, for an app with no installed info. Today the card shows the star and the rating, as though nothing had happened, while the action offers "تثبيت". With the shared decision the stage is ReadyToInstall and the card reads "جاهز للتثبيت". If the same file is still around after the app becomes INSTALLED, the file condition fails and the next one matches, so the card says "مثبّت" and the action says "فتح". That is the order the present when already applies to the action.

A download that is finished but has no file needs a thought too. Neither of the first two conditions holds, so the installed state decides, and the card shows an installed note, an update note or the rating. The action already behaves this way and offers a download or an update again where that fits. Such a case probably means that the download failed, but nothing in these conditions says so, so I do not invent an error message for it.

On the layout, I want the card to keep its height when a download starts, since a grid whose cells grow and shrink is unpleasant to use. For that reason the bar and the percentage share one Row instead of being stacked as they are in the action. The percentage uses the same labelMedium style and tertiary colour as every other status, so it should set the height of the line, and the bar takes the remaining width through weight. The bar is gold, like the one in the action. The action keeps its 72.dp bar with the labelSmall percentage beneath it.

The small StatusLabel composable exists because the percentage and the four plain texts share one colour and one style, and repeating that pair for each stage would invite drift. CardStatus covers all stages without an else branch. If a stage is ever added, it has to be considered for the card as well, which is the point of sharing the decision. The description above AppCard also needs to mention the download, because the tap is no longer the only thing worth saying.

The display will only appear where the grid passes the download progress along. The code that builds the Store tab probably has that value already for its other views, but this has to be checked, and until it is passed the card simply behaves as it does now. With null progress appStage cannot return Downloading or ReadyToInstall, so only the three present texts can result.

A test should pin down the order of precedence, since that is where a later change could do harm. The useful cases are an unfinished download over an installed app, a finished file over an available update, a finished file over an installed app, and a finished download without a file. For each, the card and the action should agree. One more case should render the card without progress in each installed state and expect the same three texts as today.

@@ -46,6 +46,33 @@
     )
 }
 
+/** Where an app stands for the user, with what is needed to act on it. */
+private sealed interface AppStage {
+    class Downloading(val progress: DownloadProgress) : AppStage
+    class ReadyToInstall(val file: File) : AppStage
+    object Installed : AppStage
+    object UpdateAvailable : AppStage
+    object NotInstalled : AppStage
+}
+
+/**
+ * Decides the stage for [AppAction] and [AppCard] alike: a running download comes first, then a
+ * downloaded APK not yet installed, and only then what is on the device.
+ */
+private fun appStage(info: InstalledInfo?, progress: DownloadProgress?): AppStage {
+    val file = progress?.file
+    return when {
+        progress != null && !progress.finished -> AppStage.Downloading(progress)
+        file != null && info?.state != InstallState.INSTALLED -> AppStage.ReadyToInstall(file)
+        info?.state == InstallState.INSTALLED -> AppStage.Installed
+        info?.state == InstallState.UPDATE_AVAILABLE -> AppStage.UpdateAvailable
+        else -> AppStage.NotInstalled
+    }
+}
+
+private fun downloadPercent(progress: DownloadProgress): String =
+    "${ArabicFormat.num((progress.fraction * 100).toInt())}٪"
+
 /**
  * The one action that the state implies: a running download shows its progress, a downloaded
  * APK not yet installed offers install, an installed app offers open, and an update or a new app
@@ -60,16 +87,15 @@
     onInstall: (File) -> Unit,
     onOpen: (StoreApp) -> Unit,
 ) {
-    val file = progress?.file
-    when {
-        progress != null && !progress.finished -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            LinearProgressIndicator(progress = { progress.fraction }, color = gold, modifier = Modifier.width(72.dp))
-            Text("${ArabicFormat.num((progress.fraction * 100).toInt())}٪", style = MaterialTheme.typography.labelSmall)
+    when (val stage = appStage(info, progress)) {
+        is AppStage.Downloading -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LinearProgressIndicator(progress = { stage.progress.fraction }, color = gold, modifier = Modifier.width(72.dp))
+            Text(downloadPercent(stage.progress), style = MaterialTheme.typography.labelSmall)
         }
-        file != null && info?.state != InstallState.INSTALLED -> ActionButton("تثبيت") { onInstall(file) }
-        info?.state == InstallState.INSTALLED -> ActionButton("فتح") { onOpen(app) }
-        info?.state == InstallState.UPDATE_AVAILABLE -> ActionButton("تحديث") { onDownload(app) }
-        else -> ActionButton("تنزيل") { onDownload(app) }
+        is AppStage.ReadyToInstall -> ActionButton("تثبيت") { onInstall(stage.file) }
+        AppStage.Installed -> ActionButton("فتح") { onOpen(app) }
+        AppStage.UpdateAvailable -> ActionButton("تحديث") { onDownload(app) }
+        AppStage.NotInstalled -> ActionButton("تنزيل") { onDownload(app) }
     }
 }
 
@@ -80,9 +106,18 @@
     }
 }
 
-/** A card of the Store tab's grid; a tap opens the app. */
+/**
+ * A card of the Store tab's grid; a tap opens the app. Given the app's [progress], its last line
+ * follows the download until the app is installed.
+ */
 @Composable
-fun AppCard(app: StoreApp, installedPackage: InstalledInfo?, onOpen: (StoreApp) -> Unit, modifier: Modifier = Modifier) {
+fun AppCard(
+    app: StoreApp,
+    installedPackage: InstalledInfo?,
+    onOpen: (StoreApp) -> Unit,
+    modifier: Modifier = Modifier,
+    progress: DownloadProgress? = null,
+) {
     Card(
         modifier = modifier.clickable { onOpen(app) },
         shape = RoundedCornerShape(20.dp),
@@ -95,14 +130,30 @@
             Text(app.name, fontWeight = FontWeight.Bold, maxLines = 1)
             Text(app.tagline, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
             Spacer(Modifier.height(4.dp))
-            val status = when (installedPackage?.state) {
-                InstallState.INSTALLED -> "مثبّت"
-                InstallState.UPDATE_AVAILABLE -> "تحديث متاح"
-                else -> "★ ${ArabicFormat.avg(app.stats.average)}"
-            }
-            Text(status, color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelMedium)
+            CardStatus(app, appStage(installedPackage, progress))
         }
     }
+}
+
+/** The last line of a card; the progress bar shares it with the percentage, so the card keeps its height. */
+@Composable
+private fun CardStatus(app: StoreApp, stage: AppStage) {
+    when (stage) {
+        is AppStage.Downloading -> Row(verticalAlignment = Alignment.CenterVertically) {
+            LinearProgressIndicator(progress = { stage.progress.fraction }, color = gold, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            StatusLabel(downloadPercent(stage.progress))
+        }
+        is AppStage.ReadyToInstall -> StatusLabel("جاهز للتثبيت")
+        AppStage.Installed -> StatusLabel("مثبّت")
+        AppStage.UpdateAvailable -> StatusLabel("تحديث متاح")
+        AppStage.NotInstalled -> StatusLabel("★ ${ArabicFormat.avg(app.stats.average)}")
+    }
+}
+
+@Composable
+private fun StatusLabel(label: String) {
+    Text(label, color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelMedium)
 }
 
 /** A list row: icon, name and tagline open the app; the action sits at the end. */
